Every time a custom voice dialog is opened, its context builds a fresh remind_type map and new notification templates, even though the templates hold no state and the mapping never changes. These dialogs can appear often, so this is repeated allocation for nothing. Build the mapping once and reuse it for every dialog. Template selection and the filled dialog must stay exactly as they are.

The constructor of CustomVoiceContext does two jobs. It looks up the seven text views in the given root view, and it builds mTemplateMap from scratch. Each construction allocates a new ArrayMap, a new IssueNotificationTemplate, a new FeedbackNotificationTemplate and three map entries. The comment on the field already says the templates are stateless, which is why one FeedbackNotificationTemplate serves both "1" and "2". As far as I can tell, setDialogTemplate in both templates works only from its arguments and the context's public TextViews. They probably keep nothing between calls. So nothing a context builds here depends on that context, and all of it is thrown away when the dialog goes away. Each new dialog pays for the same allocation and hashing again.

The view lookups have to stay per instance, because they depend on the inflated view. The map does not. I will build it once in a private static final field, initialised by a small static factory that holds the exact puts the constructor does today, and have the constructor only assign mTemplateMap to that shared map. The class loader guarantees the static initialiser runs once and is fully visible before any constructor runs. The ArrayMap is never written after that, so concurrent reads from several dialogs are safe without locking. The three TYPE_ constants are compile-time constants, so using them inside the static initialiser has no ordering problem.

I considered replacing the map lookup in setDialogStyle with a switch over remindType. That would have to drop or bypass the public mTemplateMap field, which other code may rely on. Keeping the field and pointing it at the shared instance removes the per-dialog cost and leaves the field's name, type and contents unchanged. Wrapping the shared map in an unmodifiable view is not an option either: it would make an outside put throw where it succeeds today. So the map stays a plain ArrayMap, and the comment states that it is shared and should be treated as read-only. That sharing is the one behavioural difference a caller could notice. A put through one context's mTemplateMap would now be seen by every context, which nothing in the program appears to do. The old field comment about statelessness moves to the shared field and is reworded to match.

Consider two examples. A context whose data has remind_type "0" today builds its own map and resolves "0" to a freshly made IssueNotificationTemplate. Afterwards it resolves "0" to the single IssueNotificationTemplate created when the class loaded. That template still sets the title and message, sets the operator button text and hides mTvContentFour. For two dialogs with remind_type "1" and "2", today's code creates two maps and two FeedbackNotificationTemplate objects. Afterwards both contexts return the same FeedbackNotificationTemplate from the same map. The template still picks the evaluate or detail button text from remindType, as before. A null or unknown remind_type still gets null from get and does nothing.

A test should check that two CustomVoiceContext instances expose the same mTemplateMap instance. It should also check that the map holds three keys, with "1" and "2" mapping to the same template object. Finally, setDialogStyle should still fill the views for types "0", "1" and "2" and leave them untouched for an unmapped type.

@@ -21,7 +21,13 @@
     public static final String TYPE_FEEDBACK_RESULT = "1";//反馈结果
     public static final String TYPE_FEEDBACK_RESULT_EVALUATE = "2";//反馈结果通知-评价
     /**
-     * Templates keyed by remind_type. They are stateless, so one instance can serve two keys.
+     * Templates keyed by remind_type, built once for the whole process. The templates are
+     * stateless, so one instance can serve two keys and every context can share the same map.
+     * Treat it as read-only: a change made through one context is seen by all of them.
+     */
+    private static final Map<String, CustomVoiceStyleTemplate> SHARED_TEMPLATE_MAP = createTemplateMap();
+    /**
+     * Templates keyed by remind_type. Points at the shared map above.
      */
     public Map<String, CustomVoiceStyleTemplate> mTemplateMap;
     /**
@@ -50,12 +56,20 @@
         mTvOperator = view.findViewById(R.id.tv_operator);
         mtvMessage = view.findViewById(R.id.tv_message);
         mTvTitle = view.findViewById(R.id.tv_title);
-        mTemplateMap = new ArrayMap<>();
+        mTemplateMap = SHARED_TEMPLATE_MAP;
+    }
+
+    /**
+     * Builds the remind_type to template map. Runs once, when the class is first loaded.
+     */
+    private static Map<String, CustomVoiceStyleTemplate> createTemplateMap() {
+        Map<String, CustomVoiceStyleTemplate> templateMap = new ArrayMap<>();
         FeedbackNotificationTemplate feedbackNotificationTemplate = new FeedbackNotificationTemplate();
-        mTemplateMap.put(TYPE_ISSUE_FEEDBACK, new IssueNotificationTemplate());
+        templateMap.put(TYPE_ISSUE_FEEDBACK, new IssueNotificationTemplate());
         //结果通知与评价结果通知共用同一模板
-        mTemplateMap.put(TYPE_FEEDBACK_RESULT, feedbackNotificationTemplate);
-        mTemplateMap.put(TYPE_FEEDBACK_RESULT_EVALUATE, feedbackNotificationTemplate);
+        templateMap.put(TYPE_FEEDBACK_RESULT, feedbackNotificationTemplate);
+        templateMap.put(TYPE_FEEDBACK_RESULT_EVALUATE, feedbackNotificationTemplate);
+        return templateMap;
     }
 
     public void setDialogStyle() {
